On the user interface settings panel, the customer logo, its link and the page size can be changed without the configuration being marked as modified. Dropping or middle-click pasting text into a field leaves no mark, so the change can easily go unsaved. The opposite happens too: copying with the keyboard, or pressing Backspace in an empty field, marks the configuration as modified when nothing changed. Make the modified state follow actual changes to the text of these three fields, however the user makes them. Filling the fields from the stored values must still not count as a modification.

The panel tells the rest of the program about unsaved work through SystemConfig.setPropertyModified(true), and today the only thing that triggers this is keyTyped in SymKey. The listener is attached to the three text fields with addKeyListener, and its keyPressed and keyReleased are empty. So the question it really answers is whether a character key was struck while a field had the focus, which is not the same as whether the text of the field is now different.

The two questions part company in both directions. Swing text fields accept text dropped onto them, and on platforms with a system selection a middle click pastes into them. Neither produces a key typed event, so the field changes and setPropertyModified is never called. A paste with Shift+Insert, where the look and feel binds it, has the same gap, because Insert is not a character key and only key pressed and key released events arrive, which the listener ignores.

In the other direction, several keys do produce a key typed event without touching the text. Ctrl+C arrives as a control character, and Escape and Enter also come through as typed characters. Backspace in an empty field is reported although there is nothing to delete. The comment on keyTyped admits as much: it says the flag is set whether or not the text actually changes.

Take a page size field holding "10" as a first example. The user drops "0" at its end, so the field reads "100". Under the present lines no keyTyped call is made and this panel leaves the flag alone. Under the new lines the document reports one insertion, insertUpdate runs, bLoading is false, and the flag is set to true.

As a second example, the user selects "10" and presses Ctrl+C to copy it. At present keyTyped runs with the field as the event source, the comparison with jTextFieldPageSize succeeds, and the configuration counts as modified with the field still at "10". With the new lines the document never changes, so no method of the listener is called and the flag keeps whatever value it had.

The missed change is the more harmful of the two. I know that the surrounding panel reads the fields back through getUiData, so the new value is picked up if a save takes place. But the modified flag probably decides whether the user is offered that save, and a drop that leaves no trace could then be discarded silently. The false alarm costs only a needless question, but it teaches people to ignore the question.

The component that knows when text changes is the field's document, so I make SymKey a DocumentListener and register it on getDocument() of each field. Typing, pasting, cutting, dropping and deleting all end up as an insertion or a removal there. The alternative of extending the key listener, with more key codes and mouse handling beside it, would always chase the list of input methods and still be wrong about keys that do nothing.

Moving to the document brings one new problem. Key events come only from the user, but document events come from setText as well, and setUiDefaultData calls setText on all three fields. Without further care, merely loading the stored values would mark the configuration as modified. The previous listener never had that fault, so it must not appear now. I therefore add a bLoading field that is true only while setUiDefaultData runs, and the listener does nothing while it is set.

I considered comparing the field text with the loaded value instead of keeping a loading flag. That does not work well, because replacing text can reach the listener as a removal followed by an insertion, and between the two the field is empty and differs from any non-empty value. Detaching and reattaching the listener around the loading would work, but it needs six calls and a missed one would leave a field unwatched. A single boolean is easier to check by reading.

The flag has to be reset even if reading a property fails halfway. If bLoading stayed true, every later edit on this panel would go unnoticed, which is worse than the fault being fixed. So the body of setUiDefaultData goes into a try block and the reset into finally. The order of the three reads and the three setText calls stays as it is, and an exception still reaches the caller as before.

The source comparison in keyTyped goes away. The listener is registered on exactly three documents, and whichever one changes, the action is the same, so there is nothing to identify. changedUpdate stays empty because it reports attribute changes, not changes of text. The listener only ever sets the flag to true. Typing a character and deleting it again therefore leaves the configuration marked, which is also how it behaves now. Clearing it from here would be wrong, since the flag is shared and another tab may have unsaved work.

Typing over a selection can now call setPropertyModified twice, once for the removal and once for the insertion. Passing true twice should be harmless, since today it is called for every single character anyway. One point still has to be checked: a document must not be altered from inside its own notification, so setPropertyModified must not write into these fields. That is unlikely for something that records a state, and the fields are private to this panel.

I keep the names SymKey and lSymKey although the class no longer deals with keys. The class has package access, so renaming it would gain a little clarity at the price of a possible break elsewhere. Constructing the panel, filling it, disabling it, validating it and reading it back all keep their signatures, so the calls made on it compile as they do now. The opening comment says that typing flags the configuration, which stops being accurate, so I reword it along with the comments on the listener.

A test should build the panel, call setUiDefaultData with stored values and confirm that the modified flag is still unset, including when the fields already hold text from an earlier load. It should then insert text through the document of one field without any key event and expect the flag to be set, repeat that for each of the other two fields, and do the same with a removal. A key typed event for Ctrl+C should leave the flag unset. Finally, a load in which reading a property throws should be followed by an edit that still sets the flag, which pins down the finally block.

@@ -3,7 +3,9 @@
  * logo image, the logo's link and a page size. Labels sit in one column and text fields in the
  * next, one per row. setUiDefaultData copies the stored values into the fields, and getUiData
  * writes the trimmed field text back to the same keys. validateEntries checks only the page size,
- * and typing in any field flags the configuration as modified through SystemConfig.
+ * and any change the user makes to the text of a field, whether by keyboard or by mouse, flags the
+ * configuration as modified through SystemConfig. Filling the fields from the stored values does
+ * not.
  */
 package com.ibm.itim.systemConfig;
 
@@ -11,14 +13,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //----------------------------------------------------------------------
 public class JPanelUiConfig extends JPanel {
@@ -28,10 +30,16 @@
 	private JTextField jTextFieldPageSize = new JTextField();
 
 	/**
-	 * A single listener is attached to all three fields and identifies the one being edited by the
-	 * event source.
+	 * A single listener is attached to the documents of all three fields. It does not need to know
+	 * which of them changed, because the modified flag is shared.
 	 */
 	private SymKey		lSymKey				= new SymKey();
+
+	/**
+	 * True only while setUiDefaultData fills the fields. Setting the text of a field reaches the
+	 * listener just as an edit by the user does, and this flag tells the two apart.
+	 */
+	private boolean		bLoading			= false;
 
 	//----------------------------------------------------------------------
 	public JPanelUiConfig(
@@ -76,32 +84,49 @@
 		UIUtil.add(jTextFieldLinkLogo, this, gbl, gbc, 1, 1, 1, 1);
 		UIUtil.add(jTextFieldPageSize, this, gbl, gbc, 1, 2, 1, 1);
 
-		jTextFieldCustomerLogo.addKeyListener(lSymKey);
-		jTextFieldLinkLogo.addKeyListener(lSymKey);
-		jTextFieldPageSize.addKeyListener(lSymKey);
-	}
-
-	//----------------------------------------------------------------------
-	// Marks the configuration as modified when a field is edited
-	//----------------------------------------------------------------------
-	class SymKey implements KeyListener {
-		public void keyPressed(KeyEvent e) {}
-		public void keyReleased(KeyEvent e) {}
-		/**
-		 * Every typed character in one of the three fields sets the shared modified flag, whether
-		 * or not the text actually changes.
-		 */
-		public void keyTyped(KeyEvent event)
-		{
-			Object	object	= event.getSource();
-
-			if	((object == jTextFieldCustomerLogo) ||
-			 (object == jTextFieldLinkLogo) || 
-			 (object == jTextFieldPageSize))
+		// Listening to the documents instead of the keyboard catches every way of changing the
+		// text, including pasting and dropping with the mouse.
+		jTextFieldCustomerLogo.getDocument().addDocumentListener(lSymKey);
+		jTextFieldLinkLogo.getDocument().addDocumentListener(lSymKey);
+		jTextFieldPageSize.getDocument().addDocumentListener(lSymKey);
+	}
+
+	//----------------------------------------------------------------------
+	// Marks the configuration as modified when the text of a field changes
+	//----------------------------------------------------------------------
+	class SymKey implements DocumentListener {
+		/**
+		 * Text was typed, pasted or dropped into one of the three fields.
+		 */
+		public void insertUpdate(DocumentEvent event)
+		{
+			markModified();
+		}
+
+		/**
+		 * Text was deleted, cut or dragged out of one of the three fields.
+		 */
+		public void removeUpdate(DocumentEvent event)
+		{
+			markModified();
+		}
+
+		/**
+		 * Reports a change of attributes only. The text is the same, so nothing was modified.
+		 */
+		public void changedUpdate(DocumentEvent event) {}
+
+		/**
+		 * Sets the shared modified flag, unless the change comes from loading the stored values.
+		 * The flag is never cleared here, since other settings may have unsaved changes.
+		 */
+		private void markModified()
+		{
+			if (!bLoading)
 			{
-			      SystemConfig.setPropertyModified(true);
+				SystemConfig.setPropertyModified(true);
 			}
-		} // public void keyTyped(KeyEvent event)
+		}
 	}
 
 	//----------------------------------------------------------------------
@@ -152,16 +177,26 @@
 		String strProperty = null;
 
 
-		// Values are placed in the fields as stored, without trimming, so surrounding blanks
-		// appear until getUiData trims them.
-		strProperty = propertiesData.getProperty("ui.properties","enrole.ui.customerLogo.image");
-		jTextFieldCustomerLogo.setText(strProperty);
-
-		strProperty = propertiesData.getProperty("ui.properties","enrole.ui.customerLogo.url");
-		jTextFieldLinkLogo.setText(strProperty);
-
-		strProperty = propertiesData.getProperty("ui.properties","enrole.ui.pageSize");
-		jTextFieldPageSize.setText(strProperty);
+		// Showing the stored values is not an edit, so the listener has to ignore it.
+		bLoading	= true;
+		try
+		{
+			// Values are placed in the fields as stored, without trimming, so surrounding blanks
+			// appear until getUiData trims them.
+			strProperty = propertiesData.getProperty("ui.properties","enrole.ui.customerLogo.image");
+			jTextFieldCustomerLogo.setText(strProperty);
+
+			strProperty = propertiesData.getProperty("ui.properties","enrole.ui.customerLogo.url");
+			jTextFieldLinkLogo.setText(strProperty);
+
+			strProperty = propertiesData.getProperty("ui.properties","enrole.ui.pageSize");
+			jTextFieldPageSize.setText(strProperty);
+		}
+		finally
+		{
+			// Reset even after a failure, or later edits by the user would go unnoticed.
+			bLoading	= false;
+		}
 	}
 
 	//----------------------------------------------------------------------
